Plain timers (kinds 0 to 4) end far too early when an item's duration is very long, about 25 days or more, so the item is reported finished almost at once. They should wait the full configured time, as the other kinds do.

In the branch for kinds 0..4 the delay is computed as (item.durationSeconds * 1000).toLong(). The conversion happens after the multiplication, and its presence suggests that durationSeconds is an Int, so the product is formed in Int and can wrap before it is widened. The largest value that survives is 2147483 seconds. Beyond that, delay receives a wrong number, and onFinished runs long before it should.

With 30 seconds, both the present and the new expression give 30000 ms. With 2592000 seconds, which is 30 days, the Int product wraps to -1702967296; delay returns immediately for a negative value, so the callback fires at once. A value such as 4294968 wraps to a positive 704 ms, which is just as wrong and harder to spot. Computed in Long, these give 2592000000 ms and 4294968000 ms. Clamping negative values would therefore not be a cure, because the wrapped result is not always negative.

The item and widget timers already multiply by 1000L and are correct. I could change only the faulty expression, but the same conversion is written out in every branch, and that is how one of them came to differ. I prefer to compute durationMillis once, ahead of the when, and let every kind wait on it. The widget branches keep their duration in seconds because their log messages print it. The remark about Long arithmetic moves to the one place where the conversion now happens.

For kind 5, which is how ScheduledItemOverlay starts this timer, the wait has the same value as before, and the computation is harmless when no timer is needed. A null onFinished is still skipped for kinds 0..4 and still throws in the others. A test should use virtual time with kind 0 and 2592000 seconds, checking that the callback has not run just before 2592000000 ms and has run once after it, alongside an ordinary 30 second case.

@@ -19,11 +19,13 @@
      * Cancelling the scope during a delay ends the wait without calling onFinished.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The duration is in seconds, so 30 becomes a 30000 ms delay. Multiplying by 1000L keeps
+        // the product in Long; an Int product would overflow past 2147483 s and end the wait early.
+        val durationMillis = item.durationSeconds * 1000L
         when (kind) {
             in 0..4 -> {
-                // duration is in seconds, so 30 becomes a 30000 ms delay. A null onFinished is
-                // skipped here.
-                delay((item.durationSeconds * 1000).toLong())
+                // A null onFinished is skipped here.
+                delay(durationMillis)
                 onFinished?.invoke()
             }
             5 -> {
@@ -39,8 +41,7 @@
                 // Start our own timer if needed (images, web pages and streams always, video and audio only when not played to their end)
                 if (needsTimer) {
                     Log.d("ScheduledItemOverlay", "\u23F1\uFE0F Starting timer for ${item.durationSeconds}s for ${item.name}")
-                    // Multiplying by 1000L keeps the product in Long.
-                    delay(item.durationSeconds * 1000L)
+                    delay(durationMillis)
                     Log.d("ScheduledItemOverlay", "\u23F0 Timer finished for ${item.name}")
                     // Unlike kinds 0..4, a null onFinished throws here, as in the widget branches.
                     onFinished!!.invoke()
@@ -49,21 +50,21 @@
             6 -> {
                 val duration = item.durationSeconds
                 Log.d("ScheduledItemOverlay", "\u23F1\uFE0F Starting widget timer for ${duration}s")
-                delay(duration * 1000L)
+                delay(durationMillis)
                 Log.d("ScheduledItemOverlay", "\u23F0 Widget timer finished")
                 onFinished!!.invoke()
             }
             7 -> {
                 val duration = item.durationSeconds
                 Log.d("ScheduledItemOverlay", "\u23F1\uFE0F Starting clock widget timer for ${duration}s")
-                delay(duration * 1000L)
+                delay(durationMillis)
                 Log.d("ScheduledItemOverlay", "\u23F0 Clock widget timer finished")
                 onFinished!!.invoke()
             }
             else -> {
                 val duration = item.durationSeconds
                 Log.d("ScheduledItemOverlay", "\u23F1\uFE0F Starting ticketing widget timer for ${duration}s")
-                delay(duration * 1000L)
+                delay(durationMillis)
                 Log.d("ScheduledItemOverlay", "\u23F0 Ticketing widget timer finished")
                 onFinished!!.invoke()
             }
